The event status request always asks for `type=meet_event`, because that value is written into the URL of the `GET` call. Code that needs the status of another live event type for the logged-in member would have to copy the whole class, including its error handling. Let whoever builds the object choose the event type once, and have every fetch from that object use it. Existing construction with three arguments, from Kotlin or Java, must keep working and keep sending `meet_event`. A blank event type is a programming mistake and should be refused at construction.

The service interface declares its request as `/api/meetevent/{memberlogin}?type=meet_event`. Only the member login and the headers vary between calls, so the event type is fixed at compile time, although on the wire it is an ordinary query parameter. `fetch()` takes no arguments and passes only `memberLogin` and `headerMap` to the service, which leaves a caller no way to influence the type.

The choice belongs in the constructor. `fetch()` is an override from `EventStatusApi`, and code holding that interface should not need to know which type it is asking about. A parameter on `fetch()` would mean changing the interface and everything that implements it, or adding a second method that is out of reach through the interface. With a constructor property, one object stands for one event type and the interface stays as it is. The cost is that two types need two objects, each creating its own Retrofit service, which I find acceptable for a handful of types.

Construction has to stay compatible with Java. `ApiServiceFactory` is Java code that calls the constructor with a Retrofit instance, the header provider and the preference helper. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Putting the new parameter last and marking the constructor `@JvmOverloads` generates the three-argument form and fills in `meet_event`. Kotlin calls with three arguments compile through the default value in the usual way.

In the service interface the fixed query has to leave the `@GET` value when the parameter becomes dynamic. If I kept `?type=meet_event` and also added `@Query("type")`, Retrofit would append a second `type` to the URL, and which one wins would be up to the server. A `{type}` placeholder inside the query string is no alternative either, because Retrofit rejects replacement blocks there and points to `@Query`. Retrofit also insists that a `@Path` parameter does not come after a `@Query` one, so the type goes after the member login.

Take the login `jdoe`. Today the request target is `/api/meetevent/jdoe?type=meet_event`. With three constructor arguments it is exactly the same afterwards, since letters and the underscore need no escaping in a query. With the made-up type `group_event` as a fourth argument, the target becomes `/api/meetevent/jdoe?type=group_event`, which the present code cannot produce at all. I leave `@Query` at its default encoding, unlike the path parameter with `encoded = true`, so a value such as `a&b` is sent as `a%26b` and remains one parameter.

I keep the type a `String` rather than an enum. The only value I know from this code is `meet_event`, and an enum with a single entry would suggest that I know the full set the server accepts. The default gets a named constant in the companion object, so a caller can refer to it without retyping the text. Whether other types answer with the same `ZalvaraLiveEventStatusNetworkResponse` shape still has to be checked with the backend, so the class comment says that the response must have that shape.

A blank type would otherwise go out as `type=` or as encoded spaces, and the mistake would only surface as whatever the server makes of it. `require` in an `init` block placed before the `service` property throws `IllegalArgumentException` before any Retrofit service is created. It belongs there and not in `fetch()`, because the value never changes after construction and the bad argument is then reported where it was supplied.

A test with a mock web server should pin down three things. The three-argument constructor still yields `type=meet_event`, and `type` occurs only once in the recorded request. A fourth argument replaces that value on every fetch from the same object, with reserved characters escaped. Both an empty string and a string of spaces fail at construction, with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live event status for the logged-in member over Retrofit and turns every outcome
- * into a Result. Each fetch reads the member login from preferences and a fresh header map from
+ * into a Result. The event type is chosen at construction and is meet_event unless the caller says
+ * otherwise. Each fetch reads the member login from preferences and a fresh header map from
  * the provider. HTTP failures go through httpFailure, other exceptions go through
  * exceptionFailure, and cancellation is rethrown. httpFailure parses the error body with Gson, and
  * EventStatusResponseType supplies the generic type.
@@ -28,12 +29,24 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
+import retrofit2.http.Query
 
-class ZalvaraLiveEventStatusApi(
+/**
+ * One instance asks for one event type. Build another instance to ask for a different type.
+ *
+ * @param eventType value of the type query parameter sent with every fetch. It must not be blank,
+ * and the server must answer it with a body shaped like ZalvaraLiveEventStatusNetworkResponse.
+ */
+class ZalvaraLiveEventStatusApi @JvmOverloads constructor(
     retrofit: Retrofit,
     private val soaHeaderBundle: Provider<Map<String, String>>,
-    private val appPreferenceHelper: AppPreferenceHelper
+    private val appPreferenceHelper: AppPreferenceHelper,
+    private val eventType: String = MEET_EVENT_TYPE
 ) : EventStatusApi {
+
+    init {
+        require(eventType.isNotBlank()) { "eventType must not be blank" }
+    }
 
     /**
      * Retrofit builds the implementation once per instance from the annotations on the private
@@ -45,6 +58,7 @@
         return try {
             val response = service.fetch(
                 memberLogin = appPreferenceHelper.getMemberLogin(),
+                eventType = eventType,
                 headerMap = soaHeaderBundle.get()
             )
             Success(response.data)
@@ -90,17 +104,27 @@
 
     class EventStatusResponseType : TypeToken<ApiErrorNetworkModelWrapper>() {}
 
+    companion object {
+
+        /**
+         * Event type that is requested when the constructor is given none.
+         */
+        const val MEET_EVENT_TYPE = "meet_event"
+    }
+
     private interface EventStatusService {
 
         /**
-         * encoded = true puts the login into the path as is, without URL-encoding it.
+         * encoded = true puts the login into the path as is, without URL-encoding it. The event
+         * type is URL-encoded by Retrofit.
          */
-        @GET("/api/meetevent/{memberlogin}?type=meet_event")
+        @GET("/api/meetevent/{memberlogin}")
         suspend fun fetch(
             @Path(
                 value = "memberlogin",
                 encoded = true
             ) memberLogin: String,
+            @Query("type") eventType: String,
             @HeaderMap headerMap: Map<String, String>
         ): GenericData<ZalvaraLiveEventStatusNetworkResponse>
     }
